When a day in the journey calendar holds more than one journey, tapping it only ever opens the first, and the others cannot be reached from the calendar. Tapping the same day again should move on to its next journey and return to the first after the last. Tapping a different day, or refreshing the calendar data, should start from the first journey again.

Today onJourneyClicked takes the cell's stories, reads the one at index 0, casts it to Journeys and hands it to showJourneyInfo. Nothing looks at how many stories the cell has, so a day with two journeys behaves exactly like a day with one. The method also receives day, month and year and uses none of them, although they are just what is needed to tell a repeated tap from a tap on another day.

I want repeated taps on one day to step through its stories. The obvious alternatives are a chooser, or passing the whole list to the callback. A chooser needs a label for each journey, and nothing in this method tells me what a Journeys object offers for that. A list-taking callback method would change CalendarInteractorCallback, which CalendarPresenter probably implements, since it passes itself as the callback when it builds the adapter. Stepping keeps showJourneyInfo as it is, with one Journeys per tap, and leaves the constructor and updateData signatures alone.

The adapter has to remember the day, month and year tapped last and the index it showed. All three date parts matter, because the 5th of one month must not continue from the 5th of another. An index of -1 can stand for nothing shown yet: adding one gives 0, so even a chance match with the initial date fields starts at the first story. I store the state before calling the callback, so that if showJourneyInfo ever leads straight to updateData, the reset done there is not overwritten afterwards. updateData itself must set the index back to -1, since the new map may hold different stories for the same day.

Take a day with stories A and B. Three taps give A, A, A under the present code. With the change the indexes are 0, 1, and then 2, which reaches the count of 2 and falls back to 0, so the user sees A, B, A. A day with only A computes 1 on the second tap, wraps to 0 and keeps showing A. For wrapping I prefer a comparison to a remainder: with an empty story list a remainder would divide by zero, while the comparison still ends in get(0), the same call that is made today. One visible consequence is that someone who closes a journey and taps the day again to reread it gets the next one when the day has several; that is the requested behaviour, and further taps come back round.

A test should use a callback that records what it receives and pin down the A, B, A order, the single-story day, a tap on another day in between restarting at A, the same day number in a different month counting as another day, and updateData between two taps restarting at the first story. It still has to be checked on a device that the calendar passes the same day, month and year for each tap on one cell.

@@ -37,6 +37,12 @@
     private final CalendarInteractorCallback callback;
     private HashMap journeysByDate;
     private ArrayList journeyLogs;
+    // The day tapped last and the index of the story shown for it. An index of -1 means that no
+    // story has been shown for the current data, so the next tap starts with the first one.
+    private int tappedDay;
+    private int tappedMonth;
+    private int tappedYear;
+    private int shownStoryIndex = -1;
 
     public JourneyCalendarAdapter(Activity activity,
                                   CalendarInteractorCallback callback,
@@ -57,14 +63,29 @@
     }
 
     private void onJourneyClicked(int day, int month, int year, CalendarCellDay calendarDay) {
-        // Only the first story in the tapped cell is shown, and it is cast to Journeys.
-        Journeys journeys = (Journeys) calendarDay.getStories().get(0);
+        // One story is shown per tap, and it is cast to Journeys. Tapping the same day again
+        // moves on to its next story.
+        int storyIndex = this.nextStoryIndex(day, month, year, calendarDay.getStories().size());
+        Journeys journeys = (Journeys) calendarDay.getStories().get(storyIndex);
+        this.tappedDay = day;
+        this.tappedMonth = month;
+        this.tappedYear = year;
+        this.shownStoryIndex = storyIndex;
         this.callback.showJourneyInfo(journeys);
+    }
+
+    private int nextStoryIndex(int day, int month, int year, int storyCount) {
+        boolean sameDay = day == this.tappedDay && month == this.tappedMonth && year == this.tappedYear;
+        int next = sameDay ? this.shownStoryIndex + 1 : 0;
+        // After the last story the first one follows again.
+        return next < storyCount ? next : 0;
     }
 
     public void updateData(HashMap journeysByDate, ArrayList journeyLogs) {
         this.journeysByDate = journeysByDate;
         this.journeyLogs = journeyLogs;
+        // The new map may hold other stories for the tapped day, so start over with the first.
+        this.shownStoryIndex = -1;
         // A full refresh also rebinds the calendar row, so it redraws with the new journey map.
         notifyDataSetChanged();
     }
